The media tests only ever see one video folder, check one of the two gallery folders, and never put a song outside the Music folder. Nothing shows whether a folder holding both photos and a video is counted correctly by each screen, or whether a one-item folder and a partly emptied gallery behave. Several checks also pick rows by a fragile "row 0 or row 1" guess. I want these cases covered and rows found by what they show, so that a mix-up between folders or media kinds fails a test.

The video test finds the trip row by guessing: it reads the first row's name and, if it is not "trip", takes index 1 and treats the other row as party through `1 - tripRow`. The gallery test does the same for Camera. That works only while there are exactly two rows. If a third row appears, or if both rows carry the same name, the guess points at the wrong row and the failure message says nothing useful. I want one lookup that scans the laid-out children for the row whose given view shows a given text and fails by name when no row matches. A second small lookup should collect the shown texts into a set, so a test can say which rows are there without caring about their order.

Those two lookups replace the index arithmetic. The video test then gets two new checks. The list must hold exactly {"trip", "party"}. The empty message `txtNoData` must not be visible when there are videos. Until now the test checks that message only for the "Nothing" bucket, so a screen that always showed it would pass. I use assertNotEquals against View.VISIBLE instead of pinning GONE or INVISIBLE, because either is a fair way to hide it. That needs a new static import next to assertFalse.

The party row is checked only for its duration. Its size and date go unchecked, even though the file is written with 1024 bytes. I add the same two checks trip already has: formatFileSize of 1024, and the whole-second lastModified formatted as "dd MMM". That way a row that mixed up its size or date with the other video's would fail.

In the gallery test, Pictures is never checked. The test confirms two folders and Camera's count of "3", but a Pictures row showing "3" or "0" would pass. Pictures holds only logo.png, so its count must be "1". When the pager opens, only its current item (2) is checked. A pager that paged through every image on the device instead of Camera's three would still sit at index 2. So I also check that the pager's adapter count is 3.

The gallery test jumps straight from "all images" to "no images". The in-between case is more likely to break: one folder emptied while another keeps its files. Before the full deletion I delete only Pictures/logo.png and open a fresh gallery. It should have one row, titled "Camera", with count "3", and `llImpty` not visible. The comment that follows says "every image", which is no longer literally the next step, so I reword it to "every remaining image". The loop over both directories stays as it is. Listing the now-empty Pictures directory just yields nothing to delete.

The grid and pager are only exercised with three photos and the third one tapped, so a one-item folder is untested. A new test opens Pictures through its row. It expects a grid that still has three spans but a single child. Tapping that cell should open the pager at item 0 with an adapter count of 1. This also covers index 0, the first position, where an off-by-one in how the tapped position is passed to the pager would show up. Index 2 out of 3 could hide that.

The case most likely to expose a real mix-up is a folder that holds several media kinds. DCIM/Camera holds three jpgs. If I add DCIM/Camera/clip.mp4, the video screen should list two folders, Movies with "2" and Camera with "1". The gallery should keep showing Camera with "3" and Pictures with "1". The music list should still hold three songs. A screen that counted every file in the folder, or grouped by folder name without filtering by type, would show Camera with 4 in one of these places. I write the clip with the existing helper as 4096 bytes and 5000 ms. Because that helper registers metadata by absolute path, the clip gets the same duration and media info setup as the other files.

Here is what the new expectations work out to. With setUp's nine files, the video folder list shows one row, Movies "2". After the clip is added, the same screen should show Movies "2" and Camera "1". The gallery's Camera row stays "3", because the clip is not an image. The clip's own row in the Camera video list should read "00:05". The existing lines show 65000 ms as "01:05", two-digit minutes and seconds, and 5000 ms is 0 minutes 5 seconds under the same format. Its size column should equal formatFileSize of 4096 bytes. The list has one row, so `txtNoData` must not be visible.

In that mixed test I also tap the clip and follow the start into the video player, checking that the title shows "clip". That ties the folder row's click to the right video. An intent that carried the folder name but resolved to a Movies video would fail here. I leave the video path alone. The existing test compares paths only with each other, and I do not want to assume how the path string is built.

Nothing about music spans more than one folder: all three songs sit in Music. A new test adds Download/delta.mp3 with 240000 ms. The song list should then hold four rows, {"alpha", "beta", "gamma", "delta"}, and the delta row should show "Album delta.mp3" and "Artist delta.mp3". Those strings follow from the helper's `"Album " + file.getName()` and `"Artist " + file.getName()`. Tapping delta should open the player with title "delta" and the artist line, and it should be playing, as the existing test expects when a song opens.

For the player I avoid assuming any particular order of the four songs. The existing test shows alpha first and wrap-around on both ends with three songs, but where delta falls among them depends on the screen's sort. What holds for any order is this: four presses of next from delta visit each of the four songs once and end back on delta. Four presses of previous do the same in reverse. So I collect the titles seen after each press into a set and compare it with the set of names in the list. I check the final title is "delta" and assert isPlaying after each press, which matches the existing test's expectation that next and previous keep playback going.

A few edge cases follow from the `loaded` helper. It stops once the child count reaches the adapter's item count. For a one-row list that is one bound row. The 1080 by 5000 layout easily fits the four song rows and the one-row grids. The row lookup reads only laid-out children, and every list here is short enough to be fully bound, so searching children is the same as searching items. Each test creates its extra files after setUp and after `registerMediaStore`. The existing gallery test already relies on file deletions showing up in a freshly opened screen, so the provider probably reads the file system when a screen queries it, and new files should show up the same way.

No existing check is dropped or loosened. The trip and party rows are still found by name. The Camera row is still found by title and checked for "3". The pager is still checked at index 2, and the final empty-gallery check still runs after all images are gone. The ad-flags test and setUp's file set are untouched, so the counts other tests rely on, one video folder and three songs, do not change. Every extra file lives only in the test that creates it.

@@ -5,6 +5,7 @@
 import static com.dalvibex.allsocialdownloadr.App.startedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the laid-out row whose view {@code id} shows {@code value}, since row order is not fixed. */
+    private static View row(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(value)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
+    /** Collects what view {@code id} shows across the laid-out rows, for checks that ignore row order. */
+    private static java.util.Set<String> texts(RecyclerView list, int id) {
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = startedIntent(from);
         // Pops the next started intent, so each start can be followed once; the target class is
@@ -149,9 +169,11 @@
         Activity videos = next(folders, ActivityVideoList.class);
         RecyclerView videoList = loaded(videos, R.id.rvFolderList);
         assertEquals(2, videoList.getChildCount());
-        // Row order is not fixed; the trip row is found by name and the other row is party.
-        int tripRow = text(videoList.getChildAt(0), R.id.tvName).equals("trip") ? 0 : 1;
-        View trip = videoList.getChildAt(tripRow);
+        // Row order is not fixed, so each row is found by its name; the list holds exactly trip and
+        // party and does not show the empty message.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("trip", "party")), texts(videoList, R.id.tvName));
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.txtNoData).getVisibility());
+        View trip = row(videoList, R.id.tvName, "trip");
         // 65000 ms is 1 min 5 s, shown with two-digit minutes as 01:05.
         assertEquals("01:05", text(trip, R.id.tvDuration));
         assertEquals(android.text.format.Formatter.formatFileSize(videos, 2048), text(trip, R.id.tvSize));
@@ -159,9 +181,13 @@
         // formatted as day and short month.
         long added = new File(root, "Movies/trip.mp4").lastModified() / 1000 * 1000;
         assertEquals(new java.text.SimpleDateFormat("dd MMM").format(new java.util.Date(added)), text(trip, R.id.tvDate));
-        View party = videoList.getChildAt(1 - tripRow);
+        View party = row(videoList, R.id.tvName, "party");
         // 3723000 ms is 1 h 2 min 3 s, so an hour field appears: 1:02:03.
         assertEquals("1:02:03", text(party, R.id.tvDuration));
+        // party carries its own size and date, not trip's.
+        assertEquals(android.text.format.Formatter.formatFileSize(videos, 1024), text(party, R.id.tvSize));
+        long partyAdded = new File(root, "Movies/party.mp4").lastModified() / 1000 * 1000;
+        assertEquals(new java.text.SimpleDateFormat("dd MMM").format(new java.util.Date(partyAdded)), text(party, R.id.tvDate));
 
         ValuesConst.interclick = 1;
         videoList.getChildAt(0).performClick();
@@ -200,10 +226,12 @@
         // Camera and Pictures are the two image folders; row order is not fixed, so Camera is
         // found by its title.
         assertEquals(2, folderList.getChildCount());
-        int camera = text(folderList.getChildAt(0), R.id.tvTitle).equals("Camera") ? 0 : 1;
-        assertEquals("3", text(folderList.getChildAt(camera), R.id.tvCount));
-        ValuesConst.interclick = 1;
-        folderList.getChildAt(camera).performClick();
+        View camera = row(folderList, R.id.tvTitle, "Camera");
+        assertEquals("3", text(camera, R.id.tvCount));
+        // Pictures holds only the logo, so its row counts one.
+        assertEquals("1", text(row(folderList, R.id.tvTitle, "Pictures"), R.id.tvCount));
+        ValuesConst.interclick = 1;
+        camera.performClick();
         Activity photos = next(folders, ActivityImageList.class);
         RecyclerView grid = loaded(photos, R.id.rvFolderList);
         // The photo list is a three-column grid holding Camera's three photos.
@@ -212,11 +240,24 @@
         ValuesConst.interclick = 1;
         grid.getChildAt(2).performClick();
         Activity pager = next(photos, ActivityImageView.class);
-        // Tapping the third photo opens the pager already at index 2.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
-
-        // Deleting every image leaves the gallery nothing to list, which a freshly opened gallery
-        // shows as its empty view.
+        // Tapping the third photo opens the pager already at index 2, paging through Camera's three
+        // photos only.
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+
+        // Deleting only the logo empties Pictures; a freshly opened gallery drops that folder,
+        // keeps Camera with its three photos and does not show the empty view.
+        new File(root, "Pictures/logo.png").delete();
+        Activity fewer = open(MusicHomeActivity_Gallery.class);
+        RecyclerView fewerList = loaded(fewer, R.id.rvFolderList);
+        assertEquals(1, fewerList.getChildCount());
+        assertEquals("Camera", text(fewerList.getChildAt(0), R.id.tvTitle));
+        assertEquals("3", text(fewerList.getChildAt(0), R.id.tvCount));
+        assertNotEquals(View.VISIBLE, fewer.findViewById(R.id.llImpty).getVisibility());
+
+        // Deleting every remaining image leaves the gallery nothing to list, which a freshly opened
+        // gallery shows as its empty view.
         for (File dir : new File[]{new File(root, "DCIM/Camera"), new File(root, "Pictures")}) {
             for (File f : dir.listFiles()) {
                 f.delete();
@@ -225,6 +266,67 @@
         Activity none = open(MusicHomeActivity_Gallery.class);
         loaded(none, R.id.rvFolderList);
         assertEquals(View.VISIBLE, none.findViewById(R.id.llImpty).getVisibility());
+    }
+
+    @Test
+    public void aOnePhotoFolderOpensAOneCellGridAndAPagerOnItsOnlyPhoto() throws Exception {
+        Activity folders = fromHome(R.id.cvGallery, MusicHomeActivity_Gallery.class);
+        RecyclerView folderList = loaded(folders, R.id.rvFolderList);
+        ValuesConst.interclick = 1;
+        row(folderList, R.id.tvTitle, "Pictures").performClick();
+        Activity photos = next(folders, ActivityImageList.class);
+        RecyclerView grid = loaded(photos, R.id.rvFolderList);
+        // A folder of one still gets the three-column grid, with a single cell in it.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getChildCount());
+        ValuesConst.interclick = 1;
+        grid.getChildAt(0).performClick();
+        Activity pager = next(photos, ActivityImageView.class);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        // The pager holds only the logo and starts on it.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderMixingPhotosAndVideosIsCountedByEachScreenForItsOwnKindOnly() throws Exception {
+        // A short clip joins the three Camera photos; 5000 ms is 0 min 5 s, shown as 00:05.
+        file("DCIM/Camera/clip.mp4", 4096, 5000);
+
+        Activity videoFolders = fromHome(R.id.cvVideoPlayer, MusicHomeActivity_Video.class);
+        RecyclerView videoFolderList = loaded(videoFolders, R.id.rvFolderList);
+        // The video screen now has Movies and Camera, and Camera counts only its one video.
+        assertEquals(2, videoFolderList.getChildCount());
+        assertEquals("2", text(row(videoFolderList, R.id.tvTitle, "Movies"), R.id.tvCount));
+        View cameraVideos = row(videoFolderList, R.id.tvTitle, "Camera");
+        assertEquals("1", text(cameraVideos, R.id.tvCount));
+        ValuesConst.interclick = 1;
+        cameraVideos.performClick();
+        Activity clips = next(videoFolders, ActivityVideoList.class);
+        RecyclerView clipList = loaded(clips, R.id.rvFolderList);
+        // Opening Camera lists the clip alone, not the photos beside it.
+        assertEquals(1, clipList.getChildCount());
+        assertEquals("clip", text(clipList.getChildAt(0), R.id.tvName));
+        assertEquals("00:05", text(clipList.getChildAt(0), R.id.tvDuration));
+        assertEquals(android.text.format.Formatter.formatFileSize(clips, 4096), text(clipList.getChildAt(0), R.id.tvSize));
+        assertNotEquals(View.VISIBLE, clips.findViewById(R.id.txtNoData).getVisibility());
+        ValuesConst.interclick = 1;
+        clipList.getChildAt(0).performClick();
+        Activity player = next(clips, ActivityVideoPlayer.class);
+        assertEquals("clip", ((TextView) player.findViewById(R.id.title)).getText().toString());
+
+        Activity galleryFolders = fromHome(R.id.cvGallery, MusicHomeActivity_Gallery.class);
+        RecyclerView galleryFolderList = loaded(galleryFolders, R.id.rvFolderList);
+        // The gallery still counts Camera's three photos and ignores the clip.
+        assertEquals(2, galleryFolderList.getChildCount());
+        assertEquals("3", text(row(galleryFolderList, R.id.tvTitle, "Camera"), R.id.tvCount));
+        assertEquals("1", text(row(galleryFolderList, R.id.tvTitle, "Pictures"), R.id.tvCount));
+
+        Activity songs = fromHome(R.id.cvMusicPlayer, MusicHomeActivity_Music.class);
+        RecyclerView songList = loaded(songs, R.id.rvFolderList);
+        // The clip is no song, so the music list keeps its three.
+        assertEquals(3, songList.getChildCount());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("alpha", "beta", "gamma")), texts(songList, R.id.tvName));
     }
 
     private static MediaPlayer player() throws Exception {
@@ -299,6 +401,46 @@
         // Two presses back from alpha pass the failing gamma and land on beta, which plays.
         assertEquals("beta", title.getText().toString());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void songsFromASecondFolderJoinTheListAndThePlayerCyclesThroughAllOfThem() throws Exception {
+        // delta sits outside Music, so the song list has to reach past a single folder.
+        file("Download/delta.mp3", 100, 240000);
+        Activity songs = fromHome(R.id.cvMusicPlayer, MusicHomeActivity_Music.class);
+        RecyclerView list = loaded(songs, R.id.rvFolderList);
+        assertEquals(4, list.getChildCount());
+        java.util.Set<String> names = texts(list, R.id.tvName);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("alpha", "beta", "gamma", "delta")), names);
+        View delta = row(list, R.id.tvName, "delta");
+        assertEquals("Album delta.mp3", text(delta, R.id.tvAlbum));
+        assertEquals("Artist delta.mp3", text(delta, R.id.tvArtist));
+        ValuesConst.interclick = 1;
+        delta.performClick();
+        Activity music = next(songs, ActivityPlayMusic.class);
+        TextView title = music.findViewById(R.id.tvTitle);
+        assertEquals("delta", title.getText().toString());
+        assertEquals("Artist delta.mp3", ((TextView) music.findViewById(R.id.tvArtist)).getText().toString());
+        assertTrue(player().isPlaying());
+
+        // Whatever the order, four presses of next visit each song once, keep playing and wrap
+        // back to delta; four presses of previous do the same the other way.
+        java.util.Set<String> forward = new java.util.HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            music.findViewById(R.id.ivNext).performClick();
+            forward.add(title.getText().toString());
+            assertTrue(player().isPlaying());
+        }
+        assertEquals(names, forward);
+        assertEquals("delta", title.getText().toString());
+        java.util.Set<String> backward = new java.util.HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            music.findViewById(R.id.ivPrew).performClick();
+            backward.add(title.getText().toString());
+            assertTrue(player().isPlaying());
+        }
+        assertEquals(names, backward);
+        assertEquals("delta", title.getText().toString());
     }
 
     @Test
